Swapping the rows of the item list is costlier than it needs to be. The adapter only takes a new list and leaves notification to the caller, so the only safe option is a full data-set refresh. That rebinds every visible row, drops item animations and throws away holders even when only one row differs or a few rows were appended. I want a way to hand the adapter a new list and have only the affected rows rebound, inserted or removed, with the click positions staying right.

Today setItems just swaps the field and says in its comment that the RecyclerView is not notified. The caller therefore has to follow it with a refresh, and the only notification that is always correct without knowing what changed is notifyDataSetChanged. That call marks every holder invalid, rebinds every visible row through onBindViewHolder, and disables change animations. For a list that is refreshed when the chart comparison data changes, most rows are usually the same objects, so this rebinding is wasted.

The adapter knows the old list and gets the new one, so it can work out the difference itself. I do not want to change setItems, because callers rely on it not notifying and then notify on their own; if it started notifying, every existing call site would refresh twice. So I add a second, public method, replaceItems, which takes the new list, stores it and dispatches fine-grained notifications. The caller has to name it, so the task mentions only the wish, and the new comments point to it.

I considered DiffUtil. It needs a notion of "same item" and "same contents" for OptionItem, and I cannot be sure what that class defines for equality. It also handles moves, and moves would break the click positions, as I explain below. A simpler positional comparison by instance identity is cheap (one pass, no allocation) and safe with the tag scheme. A row counts as unchanged when the new list holds the very same OptionItem instance at that index. Consecutive differing indices within the common prefix are merged into one notifyItemRangeChanged call. Rows beyond the shorter list are reported as a single insertion or removal at the end.

The click handler reads the row position from the view tag that the holders' bind sets. That tag only stays correct if a holder whose position shifts gets rebound. Because replaceItems never reports moves, and only inserts or removes at the tail, no surviving holder changes position. Rows that are reported changed are rebound with their position, so their tags are refreshed. Unchanged rows keep their old tag, which is still their index. This is why I keep the comparison strictly positional.

Change notifications carry a private payload object, rowPayload. Without a payload, an item animator such as the default one probably asks for a second holder so it can cross-fade old and new content, which means an extra onCreateViewHolder and inflation per changed row. With a non-empty payload the default animator can reuse the existing holder and rebind it in place. I do not override the payload variant of onBindViewHolder. The base implementation forwards to the two-argument onBindViewHolder, so the binding code stays as it is and the payload only affects how the holder is reused.

Two edge cases need care. First, if the caller mutates the current list in place and passes the same list object back, identity comparison sees nothing different and does not know the old size. So when newItems is the same reference as items, replaceItems falls back to notifyDataSetChanged. Second, a mutated OptionItem kept at the same position is treated as unchanged. I document that in the method comment as the contract: changed rows must be new instances.

View types need one more note. onBindViewHolder casts by the current viewType field, and rebinding a holder in place with the payload would hit a ClassCastException if setViewType had switched the type in between. replaceItems therefore must not stand in for the full refresh that setViewType asks for. I say so both in the new method's comment and in the setViewType comment, and I update the class header so it mentions the second way of supplying rows.

An example: the adapter holds A, B, C and receives A, X, C, D, where X and D are new instances. Under the present code the caller calls setItems and then notifyDataSetChanged, so all four rows are rebound and every holder is invalidated. With replaceItems, the loop finds one differing run at index 1 and issues notifyItemRangeChanged(1, 1, rowPayload). Then, since the new count 4 exceeds the old count 3, it issues notifyItemRangeInserted(3, 1). Only X is rebound and only D is created or bound.

A second example: A, B, C, D, E replaced by A, B. The common prefix has two rows that match by identity, so no change is dispatched. The removal is notifyItemRangeRemoved(2, 3). The holders for A and B keep their tags 0 and 1 untouched. If the new list is empty, common is 0, the loop does nothing, and the whole old range is reported removed. If the old list was empty, everything is reported inserted from position 0.

A test should pin down the dispatched notifications with a registered AdapterDataObserver. It should cover merged change runs, for example old A, B, C, D and new X, Y, C, Z, which gives changes (0, 2) and (3, 1). It should cover tail insertion and removal counts, and the fallback to a full change when the same list object is passed. It should also check that after replaceItems a click on any row reports the index of that row in the new list. setItems, setViewType and the click path stay as they are, so the existing call sites behave exactly as before.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of OptionItem rows with one of two layouts, chosen for
  * the whole list at once through viewType. Every row shares one click handler, which reads the row
  * position from the view tag that the holders' bind sets and forwards it to the optional
- * OnItemClickListener.
+ * OnItemClickListener. Rows come either from setItems, followed by a refresh the caller triggers,
+ * or from replaceItems, which notifies only the rows that differ from the current list.
  */
 package telvelia.vivocloudbi.app;
 
@@ -28,6 +29,12 @@
     private int viewType = typePrimary;
     private OnItemClickListener itemClickListener = null;
     private ItemClickListener clickHandler = new ItemClickListener();
+    /**
+     * Payload sent with the change notifications of replaceItems, so that an item animator such
+     * as the default one can rebind the existing holder in place instead of creating a second
+     * holder for a cross-fade.
+     */
+    private static final Object rowPayload = new Object();
 
     public ItemListAdapter(Activity activity) {
         this.activity = activity;
@@ -35,10 +42,52 @@
 
     /**
      * The RecyclerView is not notified here; a refresh only happens when the caller notifies the
-     * adapter.
+     * adapter. Use replaceItems to avoid a full refresh when most rows stay the same.
      */
     public void setItems(List<OptionItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the list and notifies the RecyclerView only about the rows that differ. A row counts
+     * as unchanged when the new list holds the same OptionItem instance at the same position, so a
+     * changed row must be a new instance. Rows past the shorter list are reported as inserted or
+     * removed at the end, which keeps the position tags of the other rows valid. Passing the
+     * current list object again falls back to a full refresh. This does not replace the full
+     * refresh that setViewType needs.
+     */
+    public void replaceItems(List<OptionItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<OptionItem> oldItems = items;
+        int oldCount = oldItems.size();
+        int newCount = newItems.size();
+        int common = Math.min(oldCount, newCount);
+        items = newItems;
+
+        int runStart = -1;
+        for (int i = 0; i < common; i++) {
+            if (oldItems.get(i) != newItems.get(i)) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, rowPayload);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, common - runStart, rowPayload);
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -47,7 +96,8 @@
 
     /**
      * onBindViewHolder casts holders by this current value. Set it before rows are created, or
-     * follow it with a full refresh so that holders of the old type are replaced.
+     * follow it with a full refresh so that holders of the old type are replaced. replaceItems
+     * rebinds holders in place and is not such a refresh.
      */
     public void setViewType(int type) {
         viewType = type;
